The low balance screen shows the user's credits as a raw float, so twelve credits read "12.0" and very large balances appear in exponent notation. Show a plain number: no trailing zeros, at most two decimals, and never rounded up, so the balance isn't overstated.

initLowTextTipView receives creditCount as a Float and interpolates it directly into the red font tag. That interpolation uses Float.toString, which is meant for programmers rather than users. It always writes a fractional part, it prints every digit the float needs, and it switches to exponent notation from ten million upwards and for non-zero values below one thousandth. A balance of 12f therefore reads "12.0" and 10000000f reads "1.0E7", in the one sentence that tells the user how many credits they have.

I want the number turned into display text before it goes into the tag. Converting to Int would remove the ".0", but it would also hide a real fraction such as 12.5. Ordinary rounding to two decimals is wrong in a different way: 99.996 would become 100, and a user who needs 100 credits would be told that they have 100 and that this is too low. So I cut off the extra digits with RoundingMode.DOWN. The BigDecimal has to be built from the float's string form, because widening 0.7f to a Double gives slightly less than 0.7, and cutting that to two decimals would show 0.69.

With this, 12f gives "12", 12.5f stays "12.5", 99.996f gives "99.99" and 10000000f gives "10000000". toPlainString matters here, since stripping the zeros from 100.00 leaves a BigDecimal whose toString is "1E+2". BigDecimal cannot parse NaN or infinity, so those values keep their present text instead of throwing. They are probably never passed, but a display fix should not add a crash. The decimal separator remains a dot, as it is today.

The argument handed to String.format is still a String with the same font tag around the number, so the localized note needs no change. A test should pin 0f, 12f, 12.5f, 0.7f, 100f, 99.996f and 10000000f. The 0.7f case guards the conversion through the string, 100f guards the plain notation, and 99.996f guards the rounding direction. A positive balance below 0.01 will read "0", which I accept because such an amount is negligible next to a price in whole credits.

@@ -22,6 +22,8 @@
 import me.core.app.im.phonenumber.buy.model.GAForOptimizingPhoneNumber
 import me.core.app.im.phonenumber.buy.presenter.PurchaseCreditPresenter
 import me.elrania.app.im.core.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayPhoneNumberLowBalanceActivity : DTActivity(), CreditView {
 
@@ -66,10 +68,23 @@
         }
     }
 
+    private fun formatCreditCount(creditCount: Float): String {
+        // BigDecimal cannot represent NaN or infinity.
+        if (!creditCount.isFinite()) {
+            return creditCount.toString()
+        }
+        // Going through the string keeps 0.7f at 0.7 instead of 0.69999998. Extra digits are cut
+        // off, not rounded, so the balance never looks higher than it is.
+        return BigDecimal(creditCount.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun initLowTextTipView(creditCount: Float) {
         val creditCn = getStringSafely(R.string.credits)
         // 数字用红色的字表示
-        val creditCountStr = """<font color="#ff0000">$creditCount</font>"""
+        val creditCountStr = """<font color="#ff0000">${formatCreditCount(creditCount)}</font>"""
         // The format string is filled with three arguments in order: the coloured count, then the
         // localized credits word twice.
         val text = String.format(getStringSafely(R.string.credit_buynumber_low_balance_note), creditCountStr, creditCn, creditCn)
